The lever's model is drawn six times. Each of downShape, upShape, northShape, southShape, eastShape and westShape lists the same seven boxes with hand-rotated coordinates. Any change to the plate, post or frame has to be worked out again for every face and copied into six places, and a slip in one of them leaves that orientation looking different from the others. The geometry should be described once, for the floor, and the other five orientations should follow from it. Every orientation must keep exactly the volume it covers today.

Today the eight shape fields are filled in the static block from six public builders. Each builder starts from class_259.method_1073() and unions seven class_259.method_1081 boxes into it. The boxes are literal numbers written separately per builder. downShape has the plate from y 0 to 0.125, a post from 0.125 to 0.375, a flat row at y 0.3125, and four frame bars between y 0.25 and 0.375. The other five builders hold the same parts with the axes swapped or mirrored by hand.

I checked all six against each other, and the relationship is regular. upShape mirrors downShape in y, using 1 minus each bound. northShape keeps x, puts the floor's z span on y, and puts the floor's y span on z. southShape is northShape mirrored in z. westShape puts the floor's y span on x, its z span on y and its x span on z. eastShape is westShape mirrored in x. For example, the floor post row (0.4375, 0.125, 0.4375)–(0.5625, 0.375, 0.5625) matches westShape's post (0.125, 0.4375, 0.4375)–(0.375, 0.5625, 0.5625) and eastShape's post (0.625, 0.4375, 0.4375)–(0.875, 0.5625, 0.5625). The builders already agree, but only because someone did the rotation six times by hand.

That repetition is the weakness. Suppose the post should reach y 0.5 instead of 0.375. Today that means touching the post line in all six methods, and the number is different in each: 0.5 on the floor, 0.5 as the low y bound on the ceiling, 0.5 as z on the north face, 0.5 as the low z bound on the south face, and so on. Each of those is a chance to get one face wrong, and nothing would catch it except looking at the block in the world. The ordering of rows also already differs between westShape and eastShape, which shows the copies have drifted apart in form even where the volume still agrees.

My plan is to keep one table of seven rows for the floor orientation, each row as minX, minY, minZ, maxX, maxY, maxZ. I declare it as a private static final double[][] next to the shape fields. Two small private helpers sit beside the builders. One maps a single row onto a given face and returns the box. The other unions all mapped rows from an empty start. Each public builder shrinks to a single return that names the face its plate sits against: field_11033 for downShape, field_11036 for upShape, field_11043 for northShape, field_11035 for southShape, field_11039 for westShape and field_11034 for eastShape.

I keep all six public builders and their names. They are public static, so code elsewhere may call them. The static block also goes on calling them exactly as before, so NORTH_WALL_SHAPE still comes from southShape, the floor pair from two downShape calls, and so on. The fields, method_9549 and method_9530 need no change at all. The shapes they return cover the same space they cover today.

I use class_2350 to name the face instead of inventing an int code or a small private enum. The file already switches on class_2350 values in the shape methods, and the face is exactly what a direction describes. In the mapping switch I let default fall through to the floor mapping, with field_11033 as the value downShape passes. That way any value the switch does not list still yields a valid box rather than nothing.

One alternative would be to keep only downShape's literal boxes and rotate the finished class_265 shape. Nothing in this file rotates shapes, though, and I do not want to depend on a helper whose behaviour on degenerate boxes I have not checked. Mapping the six numbers of each row before calling class_259.method_1081 keeps the same calls the file already makes, just with computed arguments.

Another alternative would be a general rotation matrix. That is more machinery than six fixed cases need, and it would introduce floating-point products. The plain swap and 1.0 minus approach only ever subtracts a dyadic fraction from 1.0. Every value in the table is a multiple of 1/16, so 1.0 − 0.375 is exactly 0.625 and 1.0 − 0.125 is exactly 0.875. The mirrored coordinates are therefore bit-for-bit the literals the current upShape, southShape and eastShape carry.

Now the exact mapping, with the floor row written as x1, y1, z1, x2, y2, z2. The ceiling gives x1, 1−y2, z1, x2, 1−y1, z2. North gives x1, z1, y1, x2, z2, y2. South gives x1, z1, 1−y2, x2, z2, 1−y1. West gives y1, z1, x1, y2, z2, x2. East gives 1−y2, z1, x1, 1−y1, z2, x2.

I checked each against the current literals. Take the frame bar (0.1875, 0.25, 0.1875)–(0.3125, 0.375, 0.8125). Under the new mapping it becomes (0.1875, 0.1875, 0.25)–(0.3125, 0.8125, 0.375) for north, which is today's northShape line. It becomes (0.625, 0.1875, 0.1875)–(0.75, 0.8125, 0.3125) for east, which is today's eastShape line. It becomes (0.1875, 0.625, 0.1875)–(0.3125, 0.75, 0.8125) on the ceiling, which is in today's upShape.

The flat row at y 0.3125 has zero thickness in y. Mapped, it stays flat: z 0.3125 on north, z 0.6875 on south, x 0.3125 on west, x 0.6875 on east and y 0.6875 on the ceiling. Those are exactly the flat rows each builder lists today. I keep it in the table as it stands, so whatever it contributes to the union now, it still contributes.

Union order is the one thing that changes. eastShape currently adds its bars in a different order from westShape. After the change every face adds them in table order. A union covers the same space whatever the order, so the collision and outline results describe the same volume. I do not claim the internal box list of each shape is identical, only the space it covers.

Initialisation order matters here. The shape fields are assigned in a static block at the end of the class, and static initialisers run in textual order. By declaring the table with the shape fields, near the top, it is filled before the static block calls the builders, so attachedShape never sees a null table.

The javadoc on downShape needs a small update, because it no longer lists its own boxes. I reword it to say that the shapes are unions of the table rows and that downShape uses the rows unchanged. The other builder comments describe where the plate sits, and those statements remain true. The static block comment still holds too: each floor and ceiling field gets its own call, and the X and Z fields are separate but identical shapes.

A test should pin down that nothing moved. For each of the six builders, it would compare the new result with the current literal union using class_259's shape comparison with an AND-NOT style predicate in both directions, expecting empty. It should also check that downShape's bounding box is x 0.1875 to 0.8125, y 0 to 0.375, z 0.1875 to 0.8125, and that eastShape's bounding box is x 0.625 to 1.0. The existing block tests read POWERED and field_11177, and WetlandsBlocks constructs the lever from settings. None of that touches the geometry, so they keep passing unchanged, and the registration check still finds a DungeonLever under its id.

@@ -72,6 +72,20 @@
 	protected static final class_265 FLOOR_X_AXIS_SHAPE;
 	protected static final class_265 CEILING_Z_AXIS_SHAPE;
 	protected static final class_265 CEILING_X_AXIS_SHAPE;
+	/**
+	 * The valve as it sits on the floor, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in block units. attachedShape turns these rows toward any face, so every shape builder
+	 * below draws from this one table. It is declared here so it is filled before the static block.
+	 */
+	private static final double[][] FLOOR_BOXES = {
+		{0.3125, 0.0, 0.3125, 0.6875, 0.125, 0.6875},
+		{0.4375, 0.125, 0.4375, 0.5625, 0.375, 0.5625},
+		{0.1875, 0.3125, 0.1875, 0.8125, 0.3125, 0.8125},
+		{0.1875, 0.25, 0.1875, 0.3125, 0.375, 0.8125},
+		{0.6875, 0.25, 0.1875, 0.8125, 0.375, 0.8125},
+		{0.3125, 0.25, 0.6875, 0.6875, 0.375, 0.8125},
+		{0.3125, 0.25, 0.1875, 0.6875, 0.375, 0.3125}
+	};
 
    /**
     * The settings go to the superclass unchanged; this constructor only fixes the default state.
@@ -369,94 +383,84 @@
 
 
 	/**
-	 * Shapes are unions built from an empty start, with coordinates in block units from 0 to 1
-	 * (0.3125 is 5/16). This one has a base plate from y 0 to 0.125 with a post and a frame above
-	 * it.
+	 * Shapes are unions of the FLOOR_BOXES rows built from an empty start, with coordinates in
+	 * block units from 0 to 1 (0.3125 is 5/16). This one uses the rows unchanged: a base plate
+	 * from y 0 to 0.125 with a post and a frame above it.
 	 */
 	public static class_265 downShape() {
-		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.0, 0.3125, 0.6875, 0.125, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.4375, 0.125, 0.4375, 0.5625, 0.375, 0.5625));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.3125, 0.1875, 0.8125, 0.3125, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.25, 0.1875, 0.3125, 0.375, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.6875, 0.25, 0.1875, 0.8125, 0.375, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.25, 0.6875, 0.6875, 0.375, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.25, 0.1875, 0.6875, 0.375, 0.3125));
-		return voxelShape;
-		}
+		return attachedShape(class_2350.field_11033);
+	}
 	/**
 	 * This is the downShape layout mirrored in y, so the plate sits at y 0.875 to 1.0.
 	 */
 	public static class_265 upShape() {
-		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.875, 0.3125, 0.6875, 1.0, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.4375, 0.625, 0.4375, 0.5625, 0.875, 0.5625));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.6875, 0.1875, 0.8125, 0.6875, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.6875, 0.625, 0.1875, 0.8125, 0.75, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.625, 0.1875, 0.3125, 0.75, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.625, 0.6875, 0.6875, 0.75, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.625, 0.1875, 0.6875, 0.75, 0.3125));
-		return voxelShape;
-		}
+		return attachedShape(class_2350.field_11036);
+	}
 	/**
 	 * The plate sits at z 0.875 to 1.0. The static block assigns this shape to NORTH_WALL_SHAPE,
 	 * the wall state facing field_11043.
 	 */
 	public static class_265 southShape() {
+		return attachedShape(class_2350.field_11035);
+	}
+
+	/**
+	 * The plate sits at z 0 to 0.125. It is used for SOUTH_WALL_SHAPE.
+	 */
+	public static class_265 northShape() {
+		return attachedShape(class_2350.field_11043);
+	}
+
+	/**
+	 * The plate sits at x 0.875 to 1.0. It is used for WEST_WALL_SHAPE.
+	 */
+	public static class_265 eastShape() {
+		return attachedShape(class_2350.field_11034);
+	}
+
+	/**
+	 * The plate sits at x 0 to 0.125. It is used for EAST_WALL_SHAPE.
+	 */
+	public static class_265 westShape() {
+		return attachedShape(class_2350.field_11039);
+	}
+
+	/**
+	 * Builds the valve with its plate against the given face of the block space, as the union of
+	 * every FLOOR_BOXES row mapped by orientedBox, starting from an empty shape.
+	 */
+	private static class_265 attachedShape(class_2350 side) {
 		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.3125, 0.875, 0.6875, 0.6875, 1.0));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.4375, 0.4375, 0.625, 0.5625, 0.5625, 0.875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.1875, 0.625, 0.3125, 0.8125, 0.75));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.6875, 0.625, 0.6875, 0.8125, 0.75));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.1875, 0.625, 0.6875, 0.3125, 0.75));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.6875, 0.1875, 0.625, 0.8125, 0.8125, 0.75));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.1875, 0.6875, 0.8125, 0.8125, 0.6875));
+		for (double[] box : FLOOR_BOXES) {
+			voxelShape = class_259.method_1084(voxelShape, orientedBox(box, side));
+		}
 		return voxelShape;
 	}
 
 	/**
-	 * The plate sits at z 0 to 0.125. It is used for SOUTH_WALL_SHAPE.
-	 */
-	public static class_265 northShape() {
-		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.3125, 0.0, 0.6875, 0.6875, 0.125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.4375, 0.4375, 0.125, 0.5625, 0.5625, 0.375));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.1875, 0.25, 0.3125, 0.8125, 0.375));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.1875, 0.25, 0.6875, 0.3125, 0.375));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.6875, 0.25, 0.6875, 0.8125, 0.375));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.6875, 0.1875, 0.25, 0.8125, 0.8125, 0.375));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.1875, 0.1875, 0.3125, 0.8125, 0.8125, 0.3125));
-		return voxelShape;
-	}
-
-	/**
-	 * The plate sits at x 0.875 to 1.0. It is used for WEST_WALL_SHAPE.
-	 */
-	public static class_265 eastShape() {
-		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.875, 0.3125, 0.3125, 1.0, 0.6875, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.625, 0.4375, 0.4375, 0.875, 0.5625, 0.5625));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.6875, 0.1875, 0.1875, 0.6875, 0.8125, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.625, 0.1875, 0.6875, 0.75, 0.8125, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.625, 0.1875, 0.1875, 0.75, 0.8125, 0.3125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.625, 0.6875, 0.3125, 0.75, 0.8125, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.625, 0.1875, 0.3125, 0.75, 0.3125, 0.6875));
-		return voxelShape;
-	}
-
-	/**
-	 * The plate sits at x 0 to 0.125. It is used for EAST_WALL_SHAPE.
-	 */
-	public static class_265 westShape() {
-		class_265 voxelShape = class_259.method_1073();
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.0, 0.3125, 0.3125, 0.125, 0.6875, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.125, 0.4375, 0.4375, 0.375, 0.5625, 0.5625));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.3125, 0.1875, 0.1875, 0.3125, 0.8125, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.25, 0.1875, 0.1875, 0.375, 0.8125, 0.3125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.25, 0.1875, 0.6875, 0.375, 0.8125, 0.8125));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.25, 0.6875, 0.3125, 0.375, 0.8125, 0.6875));
-		voxelShape = class_259.method_1084(voxelShape, class_259.method_1081(0.25, 0.1875, 0.3125, 0.375, 0.3125, 0.6875));
-		return voxelShape;
+	 * Maps one floor row onto the given side. The floor's y span becomes the distance from that
+	 * face, mirrored as 1.0 minus the bound for the up, south and east faces. On the walls the
+	 * floor's z span becomes y, and its x span stays x for north and south and becomes z for west
+	 * and east. field_11033 and any unlisted value keep the row as it is.
+	 */
+	private static class_265 orientedBox(double[] box, class_2350 side) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (side) {
+			case field_11036:
+				return class_259.method_1081(x1, 1.0 - y2, z1, x2, 1.0 - y1, z2);
+			case field_11043:
+				return class_259.method_1081(x1, z1, y1, x2, z2, y2);
+			case field_11035:
+				return class_259.method_1081(x1, z1, 1.0 - y2, x2, z2, 1.0 - y1);
+			case field_11039:
+				return class_259.method_1081(y1, z1, x1, y2, z2, x2);
+			case field_11034:
+				return class_259.method_1081(1.0 - y2, z1, x1, 1.0 - y1, z2, x2);
+			case field_11033:
+			default:
+				return class_259.method_1081(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	static {
